Log maintenance set on an instance or the root is meant to flow down to every node beneath that has no setting of its own. Saving and reloading a selection breaks this: each node comes back holding the inherited action as its own, so a later change on the parent no longer reaches it. Nodes that were following a parent should still follow it after a reload, without changing the action any node ends up with at load time. Existing saved selections must load as they do now. Because their nodes are already pinned, callers also need to see whether a node is inheriting, and to return everything beneath a node to following it.

The trouble sits between two halves of the XML round trip. On the way out, getXmlSelection stores getLogBackupStrategy().name() under logmaint, and that is the effective action, already resolved through the parents. On the way in, applyXmlSelection casts that same attribute and hands it to setLogBackupStrategy, which stores it as the node's own value. Nothing in the element says whether the action was chosen on the node or borrowed from above, so the reader cannot tell the two apart. The present comment beside the write says as much: an inherited value becomes the node's own once it is read back.

Take an instance set to some action A and a database beneath it left at NONE. In memory the database resolves to A through its parent. It is written with logmaint holding A, and after reading, its own field holds A. If the instance is then switched to another action B, the database still answers A, because getLogBackupStrategy returns the own value as soon as it is not NONE. Before the save the same switch would have given B. So the behaviour of the tree depends on whether it has been through XML, which is surprising and easy to miss.

The obvious repair is to write the node's own value, so that an inheriting node stores NONE. I reject that because logmaint holds the effective action today, and whatever carries out the backup probably reads it straight from each element without walking up the tree. Writing NONE there could silently stop log maintenance for every inheriting database. The value of logmaint therefore stays exactly what it is.

A second possibility is to leave the XML alone and guess on reading: if the stored action equals what the parent resolves to, treat it as inherited. That loses information in the other direction. A database deliberately set to A under an instance that also has A would quietly turn into an inheriting node, and every existing saved selection with such a match would change its meaning on load. Guessing is not good enough when the writer knows the answer.

So I add one extra attribute, logmaintinherited, next to logmaint. It is written as "true" only when the node has no action of its own and the effective action is something other than NONE. In every other case it is removed, much as the filter elements treat their custom attribute, so an element that is written twice does not keep a stale marker. A tree in which nobody has set an action gets no marker at all, and its elements look as they do now. Consumers that look up attributes by name are unaffected; whether anything validates these elements strictly against a schema still has to be checked.

On reading, the marker alone should not decide. If a node is marked as inherited but its parent currently resolves to something else, dropping the stored action would change what the node does the moment it is loaded. That could happen if the parent's own setting is not restored, or is restored later than the child's. I only let the node inherit when the marker is present and the parent resolves to the very action that was stored. Otherwise the stored action is kept as the node's own, which is what happens today. Either way the effective action straight after reading is the stored one, unless that is NONE and the parent resolves to something else.

With the example again, the instance reads A first, and then the database reads A together with the marker. The parent resolves to A, so the database's own field becomes NONE and it still answers A. Switching the instance to B now gives B on the database too. If instead the instance still resolves to NONE when the database is read, the comparison of A with NONE fails and the database keeps A as its own, just as it would under the present lines.

Order therefore matters for the benefit, though not for safety. DBNode sets its strategy to NONE and then calls applyXmlSelection, and InstanceNode calls the base applyXmlSelection as well as scanning its children. The instance's action is probably in place before its databases are read, which is the order this needs. If some path reads a child first, that child is simply pinned as it is now.

The comparison needs the parent's answer without the node's own value in the way. At present that lookup is the tail of getLogBackupStrategy, after the check on its own action. I split it into a private getParentLogBackupStrategy and let getLogBackupStrategy end by calling it. The resolution rules stay in one place, and the body that handles a SQLAbstractNode or RootNode parent is reused as it stands, so the effective result for any given set of own values is the same as before.

Whether a node inherits is a question the outside may want to ask too, since the effective action by itself cannot show it. isLogBackupStrategyInherited answers it by comparing the field with NONE. The field starts as NONE and the setter turns null into NONE, so there is no third state to handle. It also returns true when no parent has an action either; the node is then following a chain that happens to end in NONE, and the Javadoc says so.

Selections written before this change carry no marker. getAttribute returns an empty string for a missing attribute, Boolean.parseBoolean turns that into false, and the stored action becomes the node's own exactly as today. That is the right default, because nothing in such data reveals what the user meant. It does leave those trees fully pinned, though, and putting them right means resetting each database one at a time through the setter.

For that I add inheritLogBackupStrategyBelow. It walks the children from getChildrenList, sets each SQLAbstractNode that has an action of its own back to NONE, goes on into that node's children, and returns how many it released. The node it is called on keeps its own setting. Nodes that already inherit are not counted but are still descended into, since something further down may be pinned. If the starting node itself resolves to NONE, the released nodes do too; that is the honest meaning of following it, and the comment spells it out so that a caller can ask for confirmation first.

I considered firing notifyNodeChange for each released node and decided against it. setLogBackupStrategy fires nothing itself, so leaving the event to the caller keeps the two ways of changing a strategy consistent. It also means that one action on an instance with many databases can be announced once and not once per database. Callers that refresh a view after the setter will have to do the same here.

A test should pin the round trip first: an instance with A and a database at NONE, written and read back, must give A on the database, report it as inheriting, and then follow the instance to B. A database explicitly set to A under the same instance must come back as not inheriting and stay at A when the instance changes. An element with logmaint but no marker must pin its action, and a marked element read under a parent that resolves differently must pin it as well. The written logmaint should be checked in every one of these cases, because it must not move. For the release, a tree mixing pinned and inheriting nodes should give the right count, a second call should return 0, and the starting node should be untouched.

@@ -1,9 +1,11 @@
 /*
  * Common base for the nodes beneath the root. Each node is its own plugin item, keeps its name and
  * parent, and has a log maintenance strategy that falls back up the parent chain to the RootNode.
- * It writes itself to XML as name, selection flags, effective logmaint and filter elements, then
- * asks each child's item to write a nested element. applyXmlSelection reads the selection and
- * logmaint back, and subclasses supply child scanning.
+ * It writes itself to XML as name, selection flags, effective logmaint, a marker when that logmaint
+ * is inherited, and filter elements, then asks each child's item to write a nested element.
+ * applyXmlSelection reads the selection and logmaint back and lets a marked node go on inheriting
+ * as long as its parent agrees with the saved action. A whole subtree can be put back to
+ * inheriting, and subclasses supply child scanning.
  */
 package com.jalvelio.backup5.plugin.mssql.backuptree;
 
@@ -27,6 +29,16 @@
 import org.w3c.dom.Element;
 
 public abstract class SQLAbstractNode<P extends SelectionNode> extends PluginItemNode<P, NodeI> implements NodeI {
+    /**
+     * XML attribute holding the effective log maintenance action of a node.
+     */
+    private static final String ATTR_LOGMAINT = "logmaint";
+    /**
+     * XML attribute set to "true" when the action in ATTR_LOGMAINT came from a parent. It is absent
+     * when the node has its own action, when no action is set at all, and in older selections.
+     */
+    private static final String ATTR_LOGMAINT_INHERITED = "logmaintinherited";
+
     private final P parent;
     private final String name;
     /**
@@ -49,6 +61,17 @@
         return this;
     }
 
+    /**
+     * Tells whether this node has no action of its own and so follows its parent. This is also true
+     * when no parent has an action either, in which case the effective strategy is NONE.
+     */
+    public boolean isLogBackupStrategyInherited() {
+        return logBackupStrategy == LogMaintenanceAction.NONE;
+    }
+
+    /**
+     * Sets this node's own action. NONE or null makes the node follow its parent again.
+     */
     @Override
     public void setLogBackupStrategy(LogMaintenanceAction strategy) {
         this.logBackupStrategy = strategy != null ? strategy : LogMaintenanceAction.NONE;
@@ -68,6 +91,13 @@
         if (lma != null && lma != LogMaintenanceAction.NONE)
             return lma;
 
+        return getParentLogBackupStrategy();
+    }
+
+    /**
+     * The strategy this node has, or would have, without an action of its own.
+     */
+    private LogMaintenanceAction getParentLogBackupStrategy() {
         if (parent instanceof SQLAbstractNode)
             return ((SQLAbstractNode<?>)parent).getLogBackupStrategy();
         
@@ -77,6 +107,34 @@
         return LogMaintenanceAction.NONE;
     }
 
+    /**
+     * Makes every node beneath this one follow its parent again by dropping the actions set on the
+     * nodes themselves. This node keeps its own setting. If this node resolves to NONE, so do the
+     * released nodes. Like setLogBackupStrategy this fires no event, which is left to the caller.
+     *
+     * @return the number of nodes that had an action of their own
+     */
+    public int inheritLogBackupStrategyBelow() {
+        final List<SelectionNode> children = getChildrenList();
+        if (children == null)
+            return 0; // no children
+
+        int released = 0;
+        for (SelectionNode child : children) {
+            if (!(child instanceof SQLAbstractNode))
+                continue;
+
+            final SQLAbstractNode<?> node = (SQLAbstractNode<?>)child;
+            if (!node.isLogBackupStrategyInherited()) {
+                node.setLogBackupStrategy(LogMaintenanceAction.NONE);
+                released++;
+            }
+            // An inheriting node can still have nodes with their own action beneath it
+            released += node.inheritLogBackupStrategyBelow();
+        }
+        return released;
+    }
+
     @Override
     public void notifyNodeChange() {
         MSSQLPlugin.firePluginEvent(new PluginEvent(this, MSSQLPlugin.getPluginInstance(), 1));
@@ -97,9 +155,14 @@
 
         selector.select(xmlNode, getSelectionFlagSets());
 
-        // Writes the effective strategy, so an inherited value is stored explicitly and becomes
-        // this node's own once applyXmlSelection reads it back.
-        xmlNode.setAttribute("logmaint", getLogBackupStrategy().name());
+        // Writes the effective strategy, so a reader does not have to resolve it through the tree.
+        // The marker lets applyXmlSelection tell an inherited value from this node's own.
+        final LogMaintenanceAction effective = getLogBackupStrategy();
+        xmlNode.setAttribute(ATTR_LOGMAINT, effective.name());
+        if (isLogBackupStrategyInherited() && effective != LogMaintenanceAction.NONE)
+            xmlNode.setAttribute(ATTR_LOGMAINT_INHERITED, "true");
+        else
+            xmlNode.removeAttribute(ATTR_LOGMAINT_INHERITED);
 
         final List<SelectionRule> rules = getRulesList();
         // Each rule becomes a filter element with its name and selection flags; the custom
@@ -150,8 +213,18 @@
     @Override
     public void applyXmlSelection(Element xmlNode, XmlNodeSelector selector) {
         selector.updateNodeSelection(this, xmlNode);
-        // Goes through the setter, so a null conversion result is stored as NONE.
-        setLogBackupStrategy(Cast.cast(xmlNode.getAttribute("logmaint"), LogMaintenanceAction.class));
+
+        final LogMaintenanceAction saved =
+                Cast.cast(xmlNode.getAttribute(ATTR_LOGMAINT), LogMaintenanceAction.class);
+        final boolean inherited = Boolean.parseBoolean(xmlNode.getAttribute(ATTR_LOGMAINT_INHERITED));
+
+        // Only go on inheriting if the parent gives the saved action. Otherwise keep the saved
+        // action as our own, so that loading never changes the effective strategy.
+        if (inherited && saved == getParentLogBackupStrategy())
+            setLogBackupStrategy(LogMaintenanceAction.NONE);
+        else
+            // Goes through the setter, so a null conversion result is stored as NONE.
+            setLogBackupStrategy(saved);
     }
 
 }
